The splash tests check the stored-consent path only loosely. A second launch counts as correct as long as some activity starts and no dialog shows. Nothing checks where that launch routes, whether the splash finishes, or whether the Huawei channel routing still holds once consent is stored. Returning users only ever take that path, so its routing should be pinned down for both the default and the Huawei channel.

The first test agrees to the privacy dialog and checks what follows. It then resets `ShadowDialog`, builds a second `SplashActivity` and waits until `peekNextStartedActivity` is non-null. Finally it asserts that `ShadowDialog.getLatestDialog()` is null. That proves the dialog is skipped, but that is all it proves. The intent stays unread, so the test would pass if the second launch opened the wrong screen, or opened the main screen without finishing itself. The Huawei routing is only tested on a first launch through `agree`. Every launch after that goes through the stored-consent branch, and that branch has no routing check at all.

I want the second-launch steps to be reusable, the way `agree` is for the first launch. I'll add a static helper next to `agree`. It resets the dialog shadow, builds a fresh splash and waits for the started activity using peek, as the existing code does. It then asserts that no dialog appeared and that the splash is finishing, and returns the intent with `getNextStartedActivity`. The first test calls this helper and asserts that the intent targets `NewMainActivity`. I'm not adding a separate flag or parameter to `agree`, because the two paths differ in the first thing the helper checks: whether a dialog is present.

A new test then covers the Huawei channel on a return visit. It sets `qudao` to "huawei_store" and `switchUrl` to "1", as the existing Huawei test does, and agrees once so consent is stored. Before relaunching, it sets `ZZApplication.isShowAd` back to true. After the relaunch it expects `NewMainHuaWeiActivity` and `isShowAd` false. Without that reset, the false value could be left over from the first launch, and the assertion would say nothing about the second config call. The file's own comment says stored consent sends the launch straight to the config call, so the flag should be cleared again there. That depends on the splash code behaving as that comment describes.

Here is an example with the default channel and an empty config. Under the current lines, a second launch that started any activity at all would pass. Under the new lines, it must start `NewMainActivity` and the splash must be finishing. With "huawei_store" and `switchUrl` "1", the current tests say nothing about the second launch. The new test expects the Huawei main screen and the ad flag off, even though the flag was true just before the relaunch.

On edge cases: the helper keeps the order of wait, then dialog check. That matters because `getLatestDialog` must be read only after the launch has finished routing. Checking it earlier could miss a dialog that shows up late. Each test starts its own server and `ShadowDialog` is reset in the helper, so no dialog state leaks between launches. No existing assertion is removed or relaxed. The first test still asserts the null dialog, now inside the helper, and still starts a real second activity.

@@ -65,6 +65,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Launches the splash screen again once consent is stored and returns the intent it starts;
+     * fails if the privacy dialog shows up or the splash screen does not finish.
+     */
+    private static Intent relaunchWithStoredConsent() throws Exception {
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // An activity start with no dialog shows that the stored consent sends this launch
+        // straight to the config call.
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        return shadowOf(again).getNextStartedActivity();
+    }
+
     @Test
     public void agreeStoresConsentAppliesConfigAndOpensMain() throws Exception {
         // switchJiami "1" and switchRemark "3" are expected back as isJiaMi true and
@@ -82,13 +97,22 @@
         // reads as not agreed.
         assertTrue(new SharedPreferencesSettings(splash).getPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false));
 
-        // A second launch skips the dialog and goes straight to the config call.
-        ShadowDialog.reset();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // An activity start with no dialog shows that the stored consent sends this launch
-        // straight to the config call.
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // A second launch skips the dialog, goes straight to the config call and routes the same way.
+        Intent second = relaunchWithStoredConsent();
+        assertEquals(NewMainActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedConsentOnHuaweiChannelSkipsDialogAndOpensHuaweiMain() throws Exception {
+        ZZApplication.qudao = "huawei_store";
+        server.config.put("switchUrl", "1");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agree(first);
+        // Turning the ad flag back on shows that the second config call, not the first, turns it off.
+        ZZApplication.isShowAd = true;
+        Intent next = relaunchWithStoredConsent();
+        assertEquals(NewMainHuaWeiActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ZZApplication.isShowAd);
     }
 
     @Test
